A PayID payment method whose display or value is empty or only whitespace is accepted today, so an agreement can carry a PayID with nothing to show or identify it. Treat such blank fields like missing ones: the mapping should fail with TokenFailure.

For a payment method of type "PayID", mapDataToDomainPayIdDetails applies !! to display and value, and a null in either becomes a TokenFailure through the NullPointerException catch. That check only recognises null. An empty or whitespace-only string is not null, so it goes straight into PayTo.PayIdDetails. The strictness is clearly meant to guarantee a usable PayID, and a blank string is no more usable than an absent one.

With display = "" and value = "pay-id-1", the present code returns PayIdDetails with an empty display, provided the type maps successfully. Under the new code the same input throws TokenFailure, and so does display = "Jo" with value = "  ". With display = null the result is TokenFailure both before and after, because !! still runs first and the catch still converts it. Non-blank strings pass through untouched, without trimming, since ifBlank returns the receiver itself.

I considered returning null for blank fields, but null is already the result for every other payment method type, so a broken PayID would look like a method that has no PayID details. I also considered replacing the try/catch with explicit null checks. That would change what happens if mapDataToDomainPayIdType throws a NullPointerException, which currently also ends as TokenFailure, and this task does not call for that. A small private helper applied after each !! keeps the fix to the blank case.

The cost is that TokenFailure stops the whole mapping, so one agreement with a blank PayID field now fails the complete response, exactly as a null field does. It is worth checking that the backend never deliberately sends a blank display. The comments that describe the rule have to mention blank values too. Tests should pin down empty and whitespace-only strings for display and for value separately, the unchanged null case, and a payment method of another type with blank fields, which must still give null details.

@@ -2,9 +2,9 @@
  * Converts a PayTo response body into the domain PayTo model, keeping active and inactive
  * agreements as separate lists. Both lists go through the same per-item mapper, which hands
  * details, more details, payment method and actions to their own helpers. Validation is strict in
- * two places: a status outside the allowed set, or a PayID payment method without a display or
- * value, throws TokenFailure and stops the whole mapping. Null more-details and action lists
- * become empty lists instead of failing.
+ * two places: a status outside the allowed set, or a PayID payment method whose display or value
+ * is null or blank, throws TokenFailure and stops the whole mapping. Null more-details and action
+ * lists become empty lists instead of failing.
  */
 package au.com.mivozo.marketplace.banking.payto.data.mapper
 
@@ -93,21 +93,24 @@
 
 /**
  * For example, type "PayID" with display null makes the !! throw, and that is rethrown as
- * TokenFailure; any other type returns null without checking fields.
+ * TokenFailure. A blank display or value throws TokenFailure as well; any other type returns null
+ * without checking fields.
  */
 private fun PayToResponse.PaymentMethod?.mapDataToDomainPayIdDetails(): PayTo.PayIdDetails? {
     if (this == null || paymentMethodType != PAYMENT_METHOD_TYPE_PAY_ID) return null
-    // Missing PayID fields are reported as a TokenFailure
+    // Missing or blank PayID fields are reported as a TokenFailure
     return try {
         PayTo.PayIdDetails(
             type = type.mapDataToDomainPayIdType(),
-            display = this.display!!,
-            value = value!!
+            display = this.display!!.requireNotBlank(),
+            value = value!!.requireNotBlank()
         )
     } catch (e: NullPointerException) {
         throw TokenFailure()
     }
 }
+
+private fun String.requireNotBlank(): String = ifBlank { throw TokenFailure() }
 
 private fun String?.mapStatus(): String {
     // Example: "Paused" passes through unchanged, while null or "paused" fails the exact match and
